The installer's host name detection does not reliably produce a fully qualified name. It accepts whatever the canonical lookup of the local address returns, and that can be a short name, the bare IP text left behind by a failed reverse lookup, or the loopback placeholder "localhost.localdomain". The other lookups in the code almost never run. It also never looks past the single address the JVM calls "local", which on many machines is a loopback alias.

Detection should prefer a genuinely qualified name from any of the machine's real addresses. When no such name exists, it should return the same value it returns today.

Today getHostNameInternal fetches InetAddress.getLocalHost() and then looks up getCanonicalHostName by reflection. If that method exists and returns a non-null string, the string is returned immediately. Only when the method is missing, or it returns null, does the code go on to getHostName(), the dot check, and the reverse lookup of getHostAddress(). The reflection exists so the class could run on Java 1.3. The class uses @Override on process(), so it already needs a much newer runtime. On any runtime it can run on, getMethod always succeeds, and the NoSuchMethodException branch is dead code.

getCanonicalHostName does not return null in practice. When it cannot resolve a name it returns the textual form of the address. So the dot check and the reverse lookup further down are effectively unreachable, and whatever the canonical lookup gives is what ends up, lower-cased, in HOSTNAME_VARIABLE_NAME. That output can be poor in three common ways. It can be a short name such as "myhost". It can be an IP string such as "10.0.0.5", which contains dots and would even pass the existing dot test. It can also be "localhost.localdomain", which some distributions map to the machine's name in the hosts file.

There is a second cause beyond trusting the first answer. getLocalHost() picks one address. On machines whose hosts file binds the host name to a loopback alias, that address is loopback, and no reverse lookup of it will ever yield the real domain. Meanwhile the machine usually has a real interface address that the name service does resolve to a proper FQDN. The present code has no way to reach that address.

My plan is to keep the order of sources the code already suggests, but make each one pass a real test of qualification before it is accepted. The order is the canonical name, then the plain host name, then the reverse lookup of the local IP, and, as a new last step, the addresses bound to the machine's network interfaces. If every source fails the test, the method returns the canonical name. That keeps the result unchanged on machines where nothing better can be found.

The test is a small static helper, isFullyQualified. A name qualifies only if it is non-null and contains a dot. It is also rejected if it is an IP literal or if it starts with "localhost." when compared case-insensitively. isIpLiteral treats anything containing a colon as an IPv6 literal. Otherwise it calls the name a literal when every character is a digit or a dot. That is deliberately loose: "999.1" counts as a literal, and no real host name has that shape. A name like "123.mydomain" is not all digits, so it still qualifies. I make both helpers package-private and static so a unit test can reach them without any network.

I drop the reflection and call getCanonicalHostName directly. An alternative would keep the reflective path and only add the new checks after it. That would leave dead branches and a "1.3 methods" debug message that can never print. It would also still need restructuring, because the early return on any non-null canonical name is exactly what stops the other sources from running. The java.lang.reflect.Method import then goes away. NetworkInterface, SocketException and Enumeration come in for the interface scan.

The interface scan lives in its own method, getHostNameFromInterfaces. It enumerates NetworkInterface.getNetworkInterfaces() and skips interfaces that are down or loopback. Within each remaining interface it skips loopback and link-local addresses; link-local IPv6 addresses almost never have reverse entries and would only cost lookups. It returns the first canonical name that passes isFullyQualified. getNetworkInterfaces can return null when the machine has no interfaces, so that case is checked. A SocketException from the enumeration or from isUp/isLoopback is logged with logException and treated as finding nothing. That keeps a failure in this optional step from wiping out the fallback value, which the outer catch in getHostNameInternal would otherwise turn into null.

The outer try/catch stays as it is. A failure in getLocalHost still returns null, and process() still turns that into "localhost". The comment there about when null arises remains accurate. The debug message about rederiving the name from the IP is reworded, because the condition is now "not fully qualified" rather than "no dots". I also keep the existing comment about reverse lookup returning the IP text, since it still describes getByName(ip).getHostName().

Edge cases need some thought. Interface enumeration order is unspecified, so on a machine with several real interfaces that each resolve to a different FQDN, the chosen name depends on the platform. That is acceptable for an installer default, which the user can still override, and it only happens after the primary address has already failed. Virtual or container bridge interfaces may also be up. Their addresses usually have no reverse entry, so they fail the test and are passed over rather than chosen. A canonical name with a trailing dot, such as "host.mydomain.", qualifies and is returned as the resolver gave it. Existing behaviour does not touch that case, and I leave it alone.

Here is a first example. getLocalHost() returns 127.0.1.1, whose canonical name is "myhost", while eth0 holds 192.168.1.20, which resolves to "myhost.mydomain". Under the current lines the result is "myhost", because the canonical name is non-null. Under the new lines, "myhost" fails the test, getHostName() gives "myhost" again, and the reverse lookup of 127.0.1.1 gives "myhost". Then the interface scan finds "myhost.mydomain", and getHostName() lower-cases and returns it.

Here is a second example, where nothing resolves. getLocalHost() is 10.0.0.5, the canonical name is "10.0.0.5", and the host name is "myhost". Today the result is "10.0.0.5". With the change, "10.0.0.5" is rejected as a literal and "myhost" has no dot. The reverse lookup returns "10.0.0.5" again, and the scan finds only that same address. So the method falls back to the canonical "10.0.0.5", exactly as before. If the canonical name were "localhost.localdomain", today's answer would be that placeholder. Now a qualified interface name wins if one exists, and otherwise the placeholder is still returned as the fallback.

Callers see nothing new in the API. getHostName(), getHostName(DefaultCalculatorContext), process() and HOSTNAME_VARIABLE_NAME keep their signatures. The install test that runs the action still gets a lower-cased, non-null variable. The only observable difference is a better value on machines where the primary lookup is short, literal or loopback-bound but some other address resolves properly.

A test should pin down isFullyQualified directly. It should return false for null, "myhost", "10.0.0.5", "fe80::1" and "localhost.localdomain". It should return true for "myhost.mydomain" and "123.mydomain". The interface scan depends on the real network, so the most a test can assert there is that process() still sets a non-null, lower-case value.

@@ -4,8 +4,10 @@
 import com.lorlevik.windchill.install.framework.VariableNaming;
 import com.lorlevik.windchill.install.psi.DefaultCalculatorContext;
 
-import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
 
@@ -47,8 +49,11 @@
    }
 
    /**
-    * Tries the canonical name first, then the plain host name if it contains a dot, then a reverse
-    * lookup of the local address. Any exception is logged and yields null.
+    * Tries, in order, the canonical name of the local address, the plain host name, a reverse
+    * lookup of the local address and finally the addresses bound to the machine's network
+    * interfaces. The first candidate that is fully qualified is returned. If none is, the
+    * canonical name of the local address is returned. Failure to obtain the local address is
+    * logged and yields null.
     */
    private String getHostNameInternal()
    {
@@ -63,56 +68,50 @@
          }
          else
          {
-            Method method = null;
-
-            try
-            {
-               logNonLocalizedDebugMessage("Looking for 1.4 getCanonicalHostName method.");
-               // Looked up by reflection so that a missing method is caught and the older calls
-               // below are used instead.
-               method = InetAddress.class.getMethod("getCanonicalHostName");
-               if (method != null)
-               {
-                  logNonLocalizedDebugMessage("getCanonicalHostName is a valid method.  Let's try to use it.");
-                  String name = (String)(method.invoke(localMachine));
-           
-                  // A null canonical name falls through to getHostName().
-                  if (name != null)
-                  {
-                     logNonLocalizedDebugMessage("getCanonicalHostName returned " + name);
-                     return name;
-                  }
-               }
-            }
-            catch (NoSuchMethodException ex)
-            {
-               logNonLocalizedDebugMessage("Error trying to invoke getCanonicalHostName on InetAddress.  Let's try the 1.3 methods.");
+            String canonicalName = localMachine.getCanonicalHostName();
+            logNonLocalizedDebugMessage("getCanonicalHostName returned " + canonicalName);
+
+            // Only a qualified canonical name is taken as is; a short name, or the IP text that
+            // the lookup gives back when it fails, falls through to the other sources.
+            if (isFullyQualified(canonicalName))
+            {
+               return canonicalName;
             }
 
             String hostname = localMachine.getHostName();
 
             logNonLocalizedDebugMessage("getHostName()="+hostname);
             
-            // A dot is taken to mean the name is already qualified, e.g. "host.domain".
-            if (hostname.indexOf('.') >= 0)
-            {
-               // If the returned name has a "." in it, then we'll be OK.
+            if (isFullyQualified(hostname))
+            {
                return hostname;
             }
-            else
-            {
-               logNonLocalizedDebugMessage("Host name doesn't contain any dots.  Let's try to rederived it from our IP.");
-
-               // If not, we can try to do a reverse lookup with our IP to get the proper name.
-               String ip = localMachine.getHostAddress();
-               // InetAddress.getHostName() on an address built from a literal IP does the reverse
-               // lookup. If that lookup fails, it returns the IP text itself.
-               InetAddress localMachineByIP = InetAddress.getByName(ip);
-               String actualLocalHostName = localMachineByIP.getHostName();
-               logNonLocalizedDebugMessage("getHostName() derived from IP="+actualLocalHostName);
-
+
+            logNonLocalizedDebugMessage("Host name is not fully qualified.  Let's try to rederive it from our IP.");
+
+            // If not, we can try to do a reverse lookup with our IP to get the proper name.
+            String ip = localMachine.getHostAddress();
+            // InetAddress.getHostName() on an address built from a literal IP does the reverse
+            // lookup. If that lookup fails, it returns the IP text itself.
+            InetAddress localMachineByIP = InetAddress.getByName(ip);
+            String actualLocalHostName = localMachineByIP.getHostName();
+            logNonLocalizedDebugMessage("getHostName() derived from IP="+actualLocalHostName);
+            if (isFullyQualified(actualLocalHostName))
+            {
                return actualLocalHostName;
             }
+
+            // getLocalHost() may have picked an address (often a loopback alias) that the name
+            // service knows nothing useful about, so look at the other addresses we own.
+            String interfaceName = getHostNameFromInterfaces();
+            if (interfaceName != null)
+            {
+               return interfaceName;
+            }
+
+            // Nothing qualified was found; fall back to the canonical name.
+            logNonLocalizedDebugMessage("No fully qualified name found.  Using " + canonicalName);
+            return canonicalName;
          }
       }
       catch (Exception ex)
@@ -120,6 +119,90 @@
          logException(ex);
          return null;
       }
+   }
+
+   /**
+    * Looks through the addresses bound to the machine's active, non-loopback network interfaces
+    * and returns the first reverse-resolved name that is fully qualified, or null if none is.
+    * Problems enumerating the interfaces are logged and treated as finding nothing.
+    */
+   private String getHostNameFromInterfaces()
+   {
+      try
+      {
+         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+         if (interfaces == null)
+         {
+            return null;
+         }
+         while (interfaces.hasMoreElements())
+         {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (!networkInterface.isUp() || networkInterface.isLoopback())
+            {
+               continue;
+            }
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements())
+            {
+               InetAddress address = addresses.nextElement();
+               if (address.isLoopbackAddress() || address.isLinkLocalAddress())
+               {
+                  continue;
+               }
+               String name = address.getCanonicalHostName();
+               logNonLocalizedDebugMessage("Interface " + networkInterface.getName() + " address "
+                     + address.getHostAddress() + " resolves to " + name);
+               if (isFullyQualified(name))
+               {
+                  return name;
+               }
+            }
+         }
+      }
+      catch (SocketException ex)
+      {
+         logException(ex);
+      }
+      return null;
+   }
+
+   /**
+    * A name counts as fully qualified when it contains a dot, is not merely the textual form of
+    * an IP address (what reverse lookups give back when they fail) and is not a loopback
+    * placeholder such as "localhost.localdomain".
+    */
+   static boolean isFullyQualified(String name)
+   {
+      if (name == null || name.indexOf('.') < 0)
+      {
+         return false;
+      }
+      if (name.toLowerCase().startsWith("localhost."))
+      {
+         return false;
+      }
+      return !isIpLiteral(name);
+   }
+
+   /**
+    * True for IPv6 literals (anything with a colon) and for names made only of digits and dots.
+    */
+   static boolean isIpLiteral(String name)
+   {
+      if (name.indexOf(':') >= 0)
+      {
+         return true;
+      }
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (c != '.' && !Character.isDigit(c))
+         {
+            return false;
+         }
+      }
+      return true;
    }
    
    @Override
